The store search tests check a city search and a refused postal code, but each only on a freshly opened screen. Nothing checks that the search still works once the refusal dialog has appeared and been closed, which is the usual path for a member who mistypes a postal code and then tries a city. If the screen got stuck after an error, these tests would not notice. Add a case where a rejected postal code is dismissed and a city search that follows still lists the stores around that city, with Brooklyn named in the first row.

Today the class has two tests and one helper. The search helper sets the text of the search field and fires the search editor action. The city test waits until the RecyclerView has an adapter with at least one item, measures and lays it out at 1080x1920 so a row view exists, and compares the location_name of the first child with "Brooklyn". The postal code test waits for a DialogFragment under the tag "Modelpoup" and compares the dialog's body text with "Error:Invalid zipcode or unrecognized postal code".

Both tests start from a fresh LocationsList built in the @Before method, so each covers one search on a clean screen. The sequence a member is most likely to hit after an error is not covered: type a bad postal code, see the refusal, close it, search again. A screen that keeps a flag set, leaves the dialog attached, or stops handling the editor action after the refusal would pass both tests as they stand.

I want a third test for that sequence. Writing it inline would copy the measure and layout block from the city test and the tag lookup from the refusal test. I would rather pull both into small private helpers, firstStoreName() and refusal(), and have the existing tests call them, so that the three tests share one view of what "the first store row" and "the refusal dialog" mean. The checks stay exactly as they are: the city test still waits for a non-empty adapter and still asserts "Brooklyn" on the first row, and the refusal test still waits for the tag and still compares the whole body text, "Error:" prefix without a space included.

firstStoreName() does the wait itself, so it declares throws Exception like the tests do, because Member.await is already called from methods that declare it. It keeps the comment about why measuring and laying out makes getChildAt(0) non-null, since that reasoning moves with the code. refusal() simply returns the fragment found under "Modelpoup" cast to DialogFragment, or null when there is none, which lets the wait read as refusal() != null.

The new test searches "99999", waits for the refusal, then dismisses it the way the back button or an OK tap would end up doing. DialogFragment.dismiss() commits a fragment transaction that would otherwise run later, so I call executePendingTransactions() on the activity's fragment manager right after; then findFragmentByTag("Modelpoup") must give null, and I assert that with assertNull, which needs a new static import next to assertEquals. Only then does the test search "Brooklyn" and assert that firstStoreName() is "Brooklyn".

One edge case concerns the wait in firstStoreName(): it waits for any items, not for the Brooklyn answer. If the screen kept rows from an earlier answer while the refusal showed, the wait could pass before the city answer arrives. On a freshly opened screen the city test already relies on the list being empty until a search returns, and a refused postal code should not fill it, so the same wait is probably sound here; if that turns out wrong the assertion fails loudly on a different name rather than passing quietly.

I considered a test that types a city with surrounding spaces or another editor action such as done, but those would pin behaviour of the screen that nothing in these lines shows it has. Recovering after a refusal only uses inputs the file already proves the screen accepts, "99999" and "Brooklyn".

As examples: under the current lines, searching "99999" and then "Brooklyn" on the same screen is never exercised, so a screen that ignores the second search yields no failure. With the new test, the first search gives a dialog under "Modelpoup", dismissing it leaves refusal() as null, and the second search must give "Brooklyn" in the first row's location_name; a screen that ignored it would time out in the wait or fail the assertEquals.

The file's header comment and the class Javadoc describe exactly two inputs on a fresh screen, so both need to mention the third case to stay true. Names other code might rely on, the class and the existing test method names, stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks how the store search treats two inputs: a city name, which must list stores with the
  * first row named after that city, and a postal code the server rejects, which must raise an error
- * dialog. Each test opens a fresh LocationsList as a signed-in member, searches through the search
- * helper and then waits for the asynchronous answer.
+ * dialog. It also checks that a city search still lists stores after such a refusal has been
+ * dismissed on the same screen. Each test opens a fresh LocationsList as a signed-in member,
+ * searches through the search helper and then waits for the asynchronous answer.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.DialogFragment;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** How the store search reads what the member types: a city name, or a postal code the server does not know. */
+/**
+ * How the store search reads what the member types: a city name, or a postal code the server does
+ * not know, and whether it recovers after such a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchRulesTest {
 
@@ -49,9 +54,13 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aCityNameListsTheStoresAroundIt() throws Exception {
-        search("Brooklyn");
+    /** The refusal dialog added under the tag "Modelpoup", or null when none is showing. */
+    private DialogFragment refusal() {
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag("Modelpoup");
+    }
+
+    /** Waits for the store list to fill, then reads the name on its first row. */
+    private String firstStoreName() throws Exception {
         RecyclerView stores = list.findViewById(R.id.recyclerView);
         Member.await(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         stores.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,7 +68,13 @@
         // Measuring and laying out at 1080x1920 makes the RecyclerView create row views, so
         // getChildAt(0) is not null.
         stores.layout(0, 0, 1080, 1920);
-        assertEquals("Brooklyn", ((TextView) stores.getChildAt(0).findViewById(R.id.location_name)).getText().toString());
+        return ((TextView) stores.getChildAt(0).findViewById(R.id.location_name)).getText().toString();
+    }
+
+    @Test
+    public void aCityNameListsTheStoresAroundIt() throws Exception {
+        search("Brooklyn");
+        assertEquals("Brooklyn", firstStoreName());
     }
 
     @Test
@@ -67,10 +82,22 @@
         search("99999");
         // The refusal comes as a DialogFragment added under the tag "Modelpoup"; the test waits
         // because the server answers asynchronously.
-        Member.await(() -> list.getFragmentManager().findFragmentByTag("Modelpoup") != null);
-        DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("Modelpoup");
+        Member.await(() -> refusal() != null);
+        DialogFragment dialog = refusal();
         // The whole body text is compared, including the "Error:" prefix with no space after it.
         assertEquals("Error:Invalid zipcode or unrecognized postal code",
                 ((TextView) dialog.getDialog().findViewById(R.id.body)).getText().toString());
     }
+
+    @Test
+    public void aCityNameStillListsStoresAfterARefusal() throws Exception {
+        search("99999");
+        Member.await(() -> refusal() != null);
+        // Closing the dialog as the member would; the pending transaction is run so the tag is gone.
+        refusal().dismiss();
+        list.getFragmentManager().executePendingTransactions();
+        assertNull(refusal());
+        search("Brooklyn");
+        assertEquals("Brooklyn", firstStoreName());
+    }
 }
